The deferred-job runnable is awkward to read and extend. Action 4 is not a case of its own: it is whatever the default branch does, so the switch never says which code it serves and would silently run the id refresh for any other code. The two polling jobs, the message reload and the status refresh, each carry their own copy of the same sleep, finishing-check and interrupt handling. Any change to that shared behaviour has to be made twice and can drift. I want every action code named explicitly and the polling behaviour defined once, with each job's timing, stop condition and work unchanged.

Today run() switches on the final action field set by the five constructors. Codes 0 to 3 each have a case, and code 4 is served by the default branch. A comment above the switch admits this, but the switch itself never says "4". The field is final and only the constructors assign it, so only values 0 to 4 can occur. Still, the default branch casts target to na.b_2 no matter what the code is. Anyone reading the switch has to reason backwards to learn which action the default belongs to.

The larger awkwardness is in actions 1 and 2. Both open a while (true) loop with a try around the same shape of body. They call Thread.sleep, then return if the activity's isFinishing() is true, then do the round's work. The catch for InterruptedException prints the stack trace and returns. Only three things differ between the copies. Action 1 sleeps a fixed 15000 ms. Action 2 reads statusActivity.pollInterval on every round. And the round's work differs: a conditional messageList clear plus loadMessages in one, two fetches plus an interstitial Intent in the other. Everything that decides when a poller stops is duplicated, though only action 1 carries the comment that explains the finishing check comes after the sleep.

I want one loop that owns the sleep, the finishing check and the interrupt handling, and two small descriptions that supply only what differs. So I give the class a private nested PollingJob interface with three methods. interval() returns the milliseconds to sleep before a round, finished() reports whether to stop, and round() does the work. A private static poll(PollingJob) runs the loop in exactly the present order: sleep for job.interval(), return if job.finished() is true, otherwise call job.round(). An InterruptedException is still caught around all three, printed and turned into a return.

I considered moving each of the five actions into its own method and keeping the switch as a thin dispatcher. That would touch the long action-4 block and both short actions just to re-indent them, and it would not remove the duplication that is the real cost. The polling loops are the only code repeated in this class, so they are where sharing pays. Actions 0, 3 and 4 stay inline. Action 4 only gets its own case label.

The job implementations are anonymous classes built inside the cases. They capture winkActivity and statusActivity, which are never reassigned after their casts, so they count as effectively final. That needs the Java 8 language level, which an Android project of this kind very probably already uses. I keep the anonymous-class form rather than lambdas because the rest of the file uses none. I also want each job's three parts to read with their names, since interval() carries the comment about pollInterval. The bodies of the two round() methods keep their statements exactly as they are now, including the backgroundSet check and its comment in action 1. Action 2 keeps its interstitial comment, which stays true: the interstitial starts on every round that passes the finishing check, after both fetches.

Timing must not change, so interval() in action 2 returns statusActivity.pollInterval when poll calls it. That happens at the top of every round, just as Thread.sleep(statusActivity.pollInterval) read the field each time before. A change to the field still takes effect from the next sleep. The return type is long, so an int field widens without trouble. A negative value still makes Thread.sleep throw IllegalArgumentException. That exception is not an InterruptedException, so it still escapes poll and run(). The existing comment saying so moves into interval() and stays accurate.

I declare round() as throwing InterruptedException. The current bodies do not throw it, but in today's code anything inside the try that raised an interrupt would be caught by the same handler as the sleep. Declaring it on the interface keeps that path possible: an interrupt raised in a round is printed and ends the loop, just as one raised in the sleep does. Any other exception from a round, or from isFinishing(), still passes out of run(), because poll catches only InterruptedException, the same as today.

After poll returns, each case returns. Before, both loops could only leave run() through the return statements inside them. Now they leave by poll returning and then the case's return. The effect is the same, and nothing falls through into case 2 or case 3.

For action 4, the label becomes case 4 and the branch body is left exactly as it is. Its two locks, the entry rewrite and the calls to i(entry) and i.execute after the synchronized block keep their order. A new default throws IllegalStateException naming the action. No constructor can produce such a code, so no caller can observe this. But the switch now states which code each branch serves, and an impossible code fails with a clear message instead of a ClassCastException from the na.b_2 cast. The comment above the switch changes to say that each code from 0 to 4 has its own case.

Take action 1 with backgroundSet false and an activity that starts finishing during the third sleep. Today the thread sleeps 15000 ms, finds the activity not finishing, clears messageList and calls loadMessages. It does that twice, then wakes from the third sleep, sees isFinishing() true and returns. With the shared loop, poll sleeps job.interval(), which is 15000, asks finished(), which delegates to isFinishing(), and calls round(), which runs the same clear and reload. The sequence is identical: two reloads, then a return about 45 seconds in.

Take action 2 with pollInterval at 5000 and an interrupt during the second sleep. Today the loop sleeps 5000 ms, calls fetchNewMessages and fetchNotifications, and starts the StatusClose interstitial. The second sleep then throws InterruptedException, which is printed, and run() returns. Under poll the first round runs the same three steps through round(). The interrupted second sleep lands in poll's catch, is printed, and poll returns, followed by the case's return. WinkStatusActivity starts this action on a new Thread, and that thread still ends at the same point.

Each caller still gets the constructor it uses today, the public target and action fields stay, and no action's observable behaviour moves. The comments about the finishing check and the thread's lifetime go with the loop into poll. The comments about what each job does stay in its case.

A test should cover a few things. It should check that poll sleeps before the first finished() check, so a job that is finished from the start still costs one interval. It should check that round() never runs once finished() returns true. It should check that an InterruptedException from either the sleep or a round ends the loop without propagating, while an IllegalArgumentException from a negative interval does propagate. And it should check that interval() is consulted again on every round.

@@ -47,7 +47,8 @@
 
     @Override
     public final void run() {
-        // Action 4 is handled by the default branch.
+        // Each code from 0 to 4 has its own case; default is reached only by a code no
+        // constructor sets.
         switch (action) {
             case 0:
                 StatusUserActivity statusUserActivity = (StatusUserActivity) target;
@@ -59,14 +60,19 @@
                 int defaultFlag = WinkActivity.defaultFlag;
                 // Needs its own thread. Every 15000 ms (15 seconds) it reloads messages unless
                 // backgroundSet is true. An interrupt or a finishing screen ends the loop.
-                while (true) {
-                    try {
-                        Thread.sleep(15000);
-                        // The finishing check follows the sleep, so a closing screen is noticed
-                        // only when the thread next wakes.
-                        if (winkActivity.isFinishing()) {
-                            return;
-                        }
+                poll(new PollingJob() {
+                    @Override
+                    public long interval() {
+                        return 15000;
+                    }
+
+                    @Override
+                    public boolean finished() {
+                        return winkActivity.isFinishing();
+                    }
+
+                    @Override
+                    public void round() {
                         if (!winkActivity.backgroundSet) {
                             // Clearing messageList first means each reload starts from an empty
                             // list.
@@ -74,26 +80,31 @@
                             winkActivity.loadMessages(winkActivity.mobileNumber, winkActivity.countryCode,
                                     winkActivity.accountEmail);
                         }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        return;
                     }
-                }
+                });
+                return;
             case 2:
                 WinkStatusActivity statusActivity = (WinkStatusActivity) target;
                 int defaultIndex = WinkStatusActivity.DEFAULT_INDEX;
                 // Loop that sleeps pollInterval milliseconds each round until interrupted or the
                 // activity is finishing. It fetches
                 // messages and notifications, then starts the interstitial with type StatusClose.
-                while (true) {
-                    try {
+                poll(new PollingJob() {
+                    @Override
+                    public long interval() {
                         // pollInterval is read each round, so a change applies from the next
                         // sleep; a negative value makes Thread.sleep throw
                         // IllegalArgumentException.
-                        Thread.sleep(statusActivity.pollInterval);
-                        if (statusActivity.isFinishing()) {
-                            return;
-                        }
+                        return statusActivity.pollInterval;
+                    }
+
+                    @Override
+                    public boolean finished() {
+                        return statusActivity.isFinishing();
+                    }
+
+                    @Override
+                    public void round() {
                         statusActivity.fetchNewMessages(statusActivity.accountCountryCode, statusActivity.accountMobile);
                         statusActivity.fetchNotifications(statusActivity.accountCountryCode, statusActivity.accountMobile, statusActivity.accountEmail);
                         // An interstitial is started on every round that passes the finishing
@@ -101,17 +112,14 @@
                         Intent adsIntent = new Intent(statusActivity, Ad_Interstitial.class);
                         adsIntent.putExtra("type", "StatusClose");
                         statusActivity.startActivity(adsIntent);
-
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        return;
                     }
-                }
+                });
+                return;
             case 3:
                 z5.m_2 taskDispatcher = (z5.m_2) target;
                 taskDispatcher.d.a(new app.actions.TaskDispatcher(taskDispatcher));
                 return;
-            default:
+            case 4:
                 na.b_2 fidManager = (na.b_2) target;
                 Object lockObject = na.b_2.m;
                 pa.d_2 entry;
@@ -150,6 +158,37 @@
                 fidManager.i(entry);
                 fidManager.i.execute(new na.a_2(fidManager, false));
                 return;
+            default:
+                throw new IllegalStateException("Unknown action " + action);
+        }
+    }
+
+    // One polling job for the shared loop: how long to sleep before a round, whether its screen
+    // is finishing, and the work of one round.
+    private interface PollingJob {
+        long interval();
+
+        boolean finished();
+
+        void round() throws InterruptedException;
+    }
+
+    // Shared loop for actions 1 and 2. Each round sleeps interval() milliseconds, then returns if
+    // finished() is true and otherwise runs round(). The finishing check follows the sleep, so a
+    // closing screen is noticed only when the thread next wakes. An interrupt prints its stack
+    // trace and ends the loop; any other exception leaves run().
+    private static void poll(PollingJob job) {
+        while (true) {
+            try {
+                Thread.sleep(job.interval());
+                if (job.finished()) {
+                    return;
+                }
+                job.round();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return;
+            }
         }
     }
 }
